Reading an author fails whenever the response has no displayName, and an empty or null displayName passes through unchanged or throws. Such users should still load, showing their username in place of the missing display name. Username and id stay mandatory.

Today fromJson collects the four fields and, once selectName gives an index outside 0 to 3, calls Intrinsics.checkNotNull on str, str2 and str3 before building the Author. str holds displayName. A response without displayName therefore fails the whole read on the first check. Because displayName is read through Adapters.StringAdapter, an explicit "displayName": null is probably rejected by that adapter before the loop even ends. An empty string passes through and leaves the author with a blank name. All three cases are the same gap: a user without a usable display name, while the username is always there and is a sensible label.

The fix belongs at the point where the Author is assembled. If str is null or empty there, it takes the value of str2 (username). The existing checks then run unchanged, so a missing username or id still throws as before. To cover the explicit null case, the displayName branch switches to Adapters.NullableStringAdapter, which the avatar branch already uses. A null then reaches the fallback instead of failing. I am not loosening the username or id checks, and I am not changing toJson. It writes whatever displayName the Author holds, so a read-then-write round trip writes the username under displayName. That is acceptable, because the field stays non-null on output.

Take the response {"displayName":"","username":"ada","id":"7"}. Today it gives Author(null, "", "ada", "7"). With the fallback it gives Author(null, "ada", "ada", "7"). Now take {"username":"ada","id":"7"}. Today checkNotNull(str) throws. With the fallback it returns displayName "ada". Take {"displayName":"Ada","id":"7"}. It still throws on the username check, because displayName is present and the fallback leaves str2 null.

The comments at the top of the file and above the checks describe displayName as strictly required, so both need rewording. Tests should pin down the missing, null and empty displayName cases, a present non-empty displayName staying untouched, and a missing username still throwing.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON and Author, a user reference with an optional avatar and required
  * displayName, username and id. fromJson reads the four fields by their index in RESPONSE_NAMES
- * and returns once selectName gives any other index. toJson writes avatar, displayName, username
- * and id in that order.
+ * and returns once selectName gives any other index. A displayName that is missing, null or
+ * empty falls back to the username. toJson writes avatar, displayName, username and id in that
+ * order.
  */
 package app.graphql.adapter;
 
@@ -39,10 +40,13 @@
             if (selectName != 0) {
                 if (selectName != 1) {
                     if (selectName != 2) {
-                        // At the end of the listed fields, displayName, username and id are
-                        // required and checkNotNull throws for any that is missing. Avatar can
-                        // stay null.
+                        // At the end of the listed fields, username and id are required and
+                        // checkNotNull throws for either that is missing. A missing, null or
+                        // empty displayName takes the username instead. Avatar can stay null.
                         if (selectName != 3) {
+                            if (str == null || str.isEmpty()) {
+                                str = str2;
+                            }
                             Intrinsics.checkNotNull(str);
                             Intrinsics.checkNotNull(str2);
                             Intrinsics.checkNotNull(str3);
@@ -56,7 +60,8 @@
                         str2 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     }
                 } else {
-                    str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    // displayName accepts null so that the username fallback can apply.
+                    str = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                 }
             } else {
                 // Avatar alone goes through the nullable adapter, so "avatar": null is accepted.
